When these screen tests fail, the failures rarely say what went wrong. A list that never reaches its expected size gives only a bare wait timeout. A menu tap on a missing item, a screen that was never started, a stored row without the field being counted, or a view id that is missing or not a text view all end in a NullPointerException or ClassCastException with no context. The site map's marker checks pack two conditions into one assertion. Each of these failures should say which screen, list, row, id or marker was involved, and what was found instead. No check may become weaker.

The helpers in this test are shared. `count` and both `text` overloads are also called from the mobile users test, for example to wait for the site list and to read edit fields. So their failure behaviour matters beyond this file. Today almost every failure path ends in an exception that carries no test-level meaning.

`open` checks `intent.getComponent().getClassName()` against the wanted class. If the preceding click started nothing, `next()` returns null and the test dies with a NullPointerException. The comment admits this ("a null intent throws here"). An implicit intent without a component dies the same way. I want both cases to fail with `assertNotNull` messages that name the screen that was expected. I also want the class comparison to carry a short label. The successful path is unchanged: the same assertEquals on class names, then the same build. I need to add the `assertNotNull` static import, and I have to rewrite the comment, which would otherwise be false.

`menu` calls `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null when the position is past the adapter's end or the item was never laid out, so a wrong menu index becomes an NPE. I hold the holder in a local and assert it is non-null. The message gives the position and the adapter's item count, or "no adapter". A test that taps position 5 on a menu of four items then reports exactly that instead of a stack trace inside the helper.

`count` reads `get(field).getAsString()`. Its own comment says a row without the field makes `get` return null and `getAsString` throw. A row whose field is JSON null throws as well, with an UnsupportedOperationException from JsonNull. Both cases mean the stub's table and the test disagree. I make the helper throw an AssertionError naming the field and printing the row. A row `{"pointid":"9"}` counted on "cuserid" today gives a bare NullPointerException. With the change it gives "row has no cuserid: {"pointid":"9"}". Rows that do have the field count exactly as before, so the mobile users test's site count sees the same number.

The `text` overloads cast `findViewById(id)` to TextView. A missing id gives an NPE, and a non-text view gives a ClassCastException; the javadoc documents the second. I route both overloads through one private method. It fails with an AssertionError that names the id and, for a wrong type, the actual view class. The id name comes from the application's resources through `getResourceEntryName`. That method throws for ids it does not know, so the lookup falls back to the hex value and cannot hide the real failure. The name is only computed on the failure path, so successful reads cost nothing extra and return the same string. The javadoc changes to describe the new failure.

The largest gap is the row-count waits. Seven places call `waitUntil(() -> list.getAdapter().getCount() == n)`: the two site pages, the order list, the three news pages, and the monitoring points. When the count never matches, `waitUntil` probably throws a generic timeout that says nothing about which list or how many rows it actually held. One case is worse. If the adapter is not yet set, the condition itself throws an NPE, which `waitUntil` probably propagates rather than treating as "not yet".

I add a small `awaitRows(what, list, expected)` helper. It calls `waitUntil` with a condition that treats a missing adapter as not yet loaded. It catches `AssertionError | RuntimeException`, which covers whatever unchecked failure `waitUntil` raises. It then rethrows an AssertionError of the form "<what>: expected N rows, found M rows" (or "found no adapter"), with the original as the cause so nothing is lost. The call sites compile without `throws` clauses, so `waitUntil` cannot throw a checked exception and the catch is complete.

For the first site page, if the list holds 50 rows instead of 1 + 50, the present lines report only a timeout. The new lines report "first page of sites: expected 51 rows, found 50 rows". The news pull-up expecting 18 and seeing 15 reads "news after pulling up for the next page: expected 18 rows, found 15 rows", which says at once that the paging request did not land.

I considered a general wait wrapper that takes any condition and a supplier of the last seen value. That would let the text waits on the board and the order detail carry messages too. But the supplier would need its own exception handling, and the row-count waits are the uniform, repeated pattern where the last seen count is the useful fact. A focused helper keeps each call site to one readable line. I also pass the expected count as an int computed once. In the order and environment tests the old lambda recomputed `count(...)` on each poll. The tables do not change while waiting, so the value is the same. As a bonus, a malformed row now fails through `count`'s new message before the wait starts.

The site map checks get sharper, not looser. `assertTrue(near.size() < 52 && near.stream().anyMatch(Marker::isInfoWindowShown))` becomes two assertions. One states how many of the 52 markers were on screen. The other says that no marker had its window open. The per-marker loop gains a message with the marker's object and the chosen pointid. I flip the comparison to `chosen.equals(marker.getObject())`. For a String object the result is identical, but a marker with no object no longer throws an NPE, it just fails the assertion with context. The zoom-out count assertion gets the label "markers on screen at zoom 3".

The edge cases I care about come from reporting code that can itself fail. The id-name lookup is guarded. The adapter null check appears in both the condition and the message. `count` treats JSON null like an absent field. None of the new messages reads state that could throw, apart from the guarded resource lookup.

What must not change is equally clear. Every expected value, every count, and every comparison stays as it was. Callers outside this file keep the same signatures for `count` and `text`, and get the same results on success. Only the type and message of the failure differ: AssertionError instead of NPE or ClassCastException. That difference is the point of the work, and it shows in a JUnit report as a failed assertion rather than an error.

A quick way to pin this down is to break things on purpose. Opening with `next()` when nothing was started should fail with "expected IndustryMoreActivity to be started, but no activity was started". Asking `text` for a layout id should report that view's class. Counting on a field no row has should print the offending row. I can try each locally without keeping it.

@@ -11,6 +11,7 @@
 
 import static com.velmevex.carsunion.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,11 @@
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Checks the target before building, so a wrong screen fails with both class names instead
-        // of a cast error; a null intent throws here.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // of a cast error. A null intent means nothing was started, and an intent without a
+        // component names no screen; both fail with a message naming the screen expected.
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("intent for " + type.getSimpleName() + " names no component: " + intent, intent.getComponent());
+        assertEquals("screen started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -90,7 +94,11 @@
         menu.measure(0, 0);
         // Laid out so that findViewHolderForAdapterPosition can return a bound holder.
         menu.layout(0, 0, 1000, 1000);
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        // Null when the position is past the end or the item was not laid out.
+        assertNotNull("home menu has no bound item at position " + position + " (items: "
+                + (menu.getAdapter() == null ? "no adapter" : String.valueOf(menu.getAdapter().getItemCount())) + ")", holder);
+        holder.itemView.performClick();
         return next();
     }
 
@@ -120,8 +128,12 @@
     static int count(JsonArray rows, String field, String value) {
         int n = 0;
         for (JsonElement e : rows) {
-            // A row without field makes get return null, and getAsString then throws.
-            n += e.getAsJsonObject().get(field).getAsString().equals(value) ? 1 : 0;
+            // A row without field, or with it set to null, fails naming the field and the row.
+            JsonElement v = e.getAsJsonObject().get(field);
+            if (v == null || v.isJsonNull()) {
+                throw new AssertionError("row has no " + field + ": " + e);
+            }
+            n += v.getAsString().equals(value) ? 1 : 0;
         }
         return n;
     }
@@ -145,12 +157,12 @@
                 shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
         ListView list = sites.findViewById(R.id.sateListView);
         // The first page shows 50 sites plus one more entry.
-        waitUntil(() -> list.getAdapter().getCount() == 1 + 50);
+        awaitRows("first page of sites", list, 1 + 50);
         // Scrolling to the end before pulling up triggers the next page, bringing all 52.
         list.setSelection(50);
         shadowOf(Looper.getMainLooper()).idle();
         pull(sites.findViewById(R.id.refreshLayout), -300);
-        waitUntil(() -> list.getAdapter().getCount() == 1 + 52);
+        awaitRows("sites after pulling up for the next page", list, 1 + 52);
 
         list.performItemClick(null, 2, 0);
         Intent intent = next();
@@ -167,13 +179,16 @@
         List<Marker> near = aMap.getMapScreenMarkers();
         // At the opening zoom only nearby sites are drawn, and only the chosen site's info window
         // is open.
-        assertTrue(near.size() < 52 && near.stream().anyMatch(Marker::isInfoWindowShown));
+        assertTrue("at the opening zoom " + near.size() + " of 52 markers are on screen; expected fewer",
+                near.size() < 52);
+        assertTrue("no marker on screen has its info window open", near.stream().anyMatch(Marker::isInfoWindowShown));
         for (Marker marker : near) {
-            assertEquals(marker.getObject().equals(chosen), marker.isInfoWindowShown());
+            assertEquals("info window of marker " + marker.getObject() + " (chosen " + chosen + ")",
+                    chosen.equals(marker.getObject()), marker.isInfoWindowShown());
         }
         // Zooming out to level 3 brings all 52 markers onto the screen.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(3));
-        assertEquals(52, aMap.getMapScreenMarkers().size());
+        assertEquals("markers on screen at zoom 3", 52, aMap.getMapScreenMarkers().size());
     }
 
     @Test
@@ -182,7 +197,7 @@
         OrderReceivedListActivity orders = open(OrderReceivedListActivity.class, menu(main, 4));
         ListView list = orders.findViewById(R.id.sate_work_list_view);
         // One row per stored order with cuserid 101.
-        waitUntil(() -> list.getAdapter().getCount() == count(server.table("scheduleOrders"), "cuserid", "101"));
+        awaitRows("received orders of company 101", list, count(server.table("scheduleOrders"), "cuserid", "101"));
         JsonObject second = server.table("scheduleOrders").get(1).getAsJsonObject();
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(second.get("schedorderno").getAsString(), text(row, R.id.schedordernoTv));
@@ -269,15 +284,15 @@
         View refresh = news.findViewById(R.id.refreshLayout);
         // The first page holds 15 items; a pull-up at the end loads the other 3, and a pull-down
         // at the top goes back to the first 15.
-        waitUntil(() -> list.getAdapter().getCount() == 15);
+        awaitRows("first page of news", list, 15);
         list.setSelection(14);
         shadowOf(Looper.getMainLooper()).idle();
         pull(refresh, -300);
-        waitUntil(() -> list.getAdapter().getCount() == 18);
+        awaitRows("news after pulling up for the next page", list, 18);
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         pull(refresh, 300);
-        waitUntil(() -> list.getAdapter().getCount() == 15);
+        awaitRows("news after pulling down to refresh", list, 15);
 
         list.performItemClick(null, 2, 0);
         IndustryInfoActivity item = open(IndustryInfoActivity.class, next());
@@ -321,7 +336,7 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         EnvironmentActivity env = Robolectric.buildActivity(EnvironmentActivity.class).setup().get();
         ListView list = env.findViewById(R.id.listViewEnvment);
-        waitUntil(() -> list.getAdapter().getCount() == count(server.table("monPoints"), "userId", userId));
+        awaitRows("monitoring points of user " + userId, list, count(server.table("monPoints"), "userId", userId));
         assertEquals(point.get("name").getAsString() + " (" + point.get("deviceNum").getAsString() + ")",
                 text(list.getAdapter().getView(1, null, list), R.id.nameTv));
         MapView mapView = env.findViewById(R.id.map);
@@ -376,13 +391,45 @@
     }
 
     /**
-     * A view that is not a TextView fails with ClassCastException.
+     * Waits until the list's adapter holds expected rows. A list without an adapter counts as not
+     * yet loaded; on giving up, fails naming what was awaited and the rows last seen.
+     */
+    static void awaitRows(String what, ListView list, int expected) {
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            String seen = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+            throw new AssertionError(what + ": expected " + expected + " rows, found " + seen, e);
+        }
+    }
+
+    /**
+     * A missing view, or one that is not a TextView, fails with an AssertionError naming the id.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), id);
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), id);
+    }
+
+    private static String textOf(View view, int id) {
+        if (view == null) {
+            throw new AssertionError("no view with id " + idName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, or its hex value when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
